The focus times recorded for a sign-up field are wrong in two common cases. A focus is only added once the field loses it, so a form submitted from the field still being filled has no entry for that focus. Time with the app in the background, or with a dialog on top, is also counted, so a short visit can look like minutes.

Every record should include the focus still going on, with its seconds so far. Only time when the field's window has the focus should count. The record should also be refreshed when the window loses focus.

The focus bookkeeping rests on a single timestamp, `focusedSince`. `onInputFocusChanged` sets it from `SystemClock.elapsedRealtime()` when the field gains the focus. When the field loses the focus, the method adds the difference in whole seconds to `focusTime`, resets the timestamp and calls `record()`. Nothing else feeds the list, so `focusTime` only ever describes focuses that are over.

`record()` copies that list with `focusTime.toList()`. Other events, such as taps and keys, probably call `record()` too, and those calls happen mostly while the field is focused. Each such record therefore carries the clicks, copies and pastes of the current visit but not its focus time. A button does not normally take the focus in touch mode, so the usual way to finish a form leaves the last field focused. The record held at that point lacks exactly the focus in which the field was filled.

The second fault is that view focus is not the same as attention. When another app or a dialog comes to the front, Android takes the focus from the window, but the `EditText` keeps its view focus and its focus listener does not fire. `elapsedRealtime()` keeps counting meanwhile, even in deep sleep. A user who leaves to look something up and returns has the whole absence booked as time in the field.

Two timelines show both faults. In the first, the field gains the focus at 10000 ms, the last key comes at 14200 ms, and the form is sent without the focus moving. Today the record made by that key has an empty `focusTime`. With the change it has the list [4], because 4200 ms divided by 1000 truncates to 4.

In the second, the focus begins at 10000 ms, the window loses its focus at 15500 ms and regains it at 315500 ms, and the field is left at 318000 ms. Today the entry is 308, from 308000 ms. With the change, 5500 ms and 2500 ms are counted, so the entry is 8. The milliseconds have to be summed before the division: truncating each stretch separately would give 5 plus 2, which is 7.

One timestamp cannot express this, because a focus may now consist of several stretches. I put the counting in a small private class, `FocusClock`, which holds the milliseconds already counted and the start of the running stretch, if there is one. `resume()` does nothing when the clock already runs, and `pause()` does nothing harmful when it is already stopped. That matters because window and attachment callbacks can overlap. The field keeps the current clock in `openFocus`, and null means that no focus is going on, which replaces the comparison with 0L.

The alternative is to close the focus whenever the window loses it and open a new one on return. That would be shorter, but it would split one visit to the field into several entries, and the number of entries would then depend on how often a dialog appeared. The list is meant to have one entry per focus, so pausing is the better fit. In the same way, `record()` must not append the running seconds to `focusTime` itself, or each key would leave another entry behind. It builds a new list from the finished entries plus the open one, and the next record replaces that last value.

The clock must also start correctly. A field can gain the focus before its window does, for example while a screen is opening, so `onInputFocusChanged` creates the clock but resumes it only when `hasWindowFocus()` is true. `onWindowFocusChanged` then starts it. There is one more route: a layout can request the focus during inflation, before it is attached, and then be added to a window that already has the focus. No window focus change follows in that case, so `onAttachedToWindow` has to resume the clock as well. Without this, such a field would count nothing, which would be worse than today.

Detaching is the counterpart. A view outside any window should not count, so `onDetachedFromWindow` pauses the clock. I do not call `record()` there, because the writer held in `saving` is cancelled in the same method, and the paused seconds are kept for any later record. Losing the window focus is different: the view is still attached, so I pause and then record, which brings the stored seconds up to date as the user leaves the app.

A limit remains. The seconds between the last recorded event and a tap on a submit button are not in the record, because neither the field nor its window sees a change. A periodic refresh would close that gap, but it would write to the `ChallengeManager` again and again while nobody does anything. I think a value that is current at the last event is good enough, and the class comment should say that the seconds are those so far.

Nothing changes for callers at compile time. The phone field of the SMS recovery form and the username field of the internal address form both use `ProtonMetadataInput` as a type, and no public member changes. `focusTime` in the details remains a list of whole seconds. What a consumer can notice is that the last entry may belong to an unfinished focus and grow from one record to the next, that absences are left out, and that leaving the window with a focused field produces a record. Whether the consumer of these frames assumes finished focuses still has to be checked, though the form being submitted from a focused field suggests it should not.

A test should control the system clock and pin down both timelines: the open focus giving [4] and the interrupted one giving [8]. It should also check that several keys in one focus still leave one entry, that a focus gained before the window focus counts only from the latter, and that a field focused before attachment to a focused window starts counting when attached. A finished focus without interruption, say 3000 ms, should give 3 both during the visit and after it, without being counted twice.

@@ -31,7 +31,9 @@
  * A labelled text field (`R.layout.proton_metadata_input`) of the sign-up forms that records how it is filled: the
  * seconds of each focus, the taps, what is copied and pasted ([ProtonCopyPasteEditText]) and the keys typed. The
  * record is kept by the [ChallengeManager] as the [frame] of the [flow] (attributes `challengeFlow`,
- * `challengeFrame`), replaced on each change; nothing is recorded while either name is unset. See [ProtonInputView]
+ * `challengeFrame`), replaced on each change; nothing is recorded while either name is unset. A focus counts only
+ * while the window has the focus too; the one still going on is the last of the record, with its seconds so far, and
+ * the record is also replaced when the window loses the focus during it. See [ProtonInputView]
  * for the other attributes and the text, label, help and error members. A Hilt view: it is inflated only in the
  * library's (Hilt) activities and fragments.
  */
@@ -54,7 +56,8 @@
     var flow: String? = null
     var frame: String? = null
 
-    private var focusedSince = 0L
+    /** The focus going on, not yet in [focusTime]; null while the field is not focused. */
+    private var openFocus: FocusClock? = null
     private val focusTime = mutableListOf<Int>()
     private var clicks = 0
     private val copies = mutableListOf<String>()
@@ -77,16 +80,32 @@
 
     override fun onInputFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            focusedSince = SystemClock.elapsedRealtime()
-        } else if (focusedSince != 0L) {
-            focusTime += ((SystemClock.elapsedRealtime() - focusedSince) / 1000).toInt()
-            focusedSince = 0L
+            // The field may get the focus before its window does: the clock then starts with the window's focus.
+            openFocus = FocusClock().also { if (hasWindowFocus()) it.resume() }
+        } else {
+            val ended = openFocus ?: return
+            focusTime += ended.seconds
+            openFocus = null
+            record()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The field stays focused behind a dialog or another app, but nobody is filling it.
+        val focus = openFocus ?: return
+        if (hasWindowFocus) {
+            focus.resume()
+        } else {
+            focus.pause()
             record()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Focused before it was attached: a window that already has the focus does not announce it again.
+        if (hasWindowFocus()) openFocus?.resume()
         // One writer, always with the latest record, for as long as the view is shown.
         saving = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             details.filterNotNull().conflate().collect { challengeManager.addOrUpdateFrameToFlow(it) }
@@ -94,6 +113,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        openFocus?.pause()
         saving?.cancel()
         saving = null
         super.onDetachedFromWindow()
@@ -105,7 +125,7 @@
         details.value = ChallengeFrameDetails(
             flow = flow,
             challengeFrame = frame,
-            focusTime = focusTime.toList(),
+            focusTime = focusTime + listOfNotNull(openFocus?.seconds),
             clicks = clicks,
             copy = copies.toList(),
             paste = pastes.toList(),
@@ -137,7 +157,28 @@
         }
     }
 
+    /** The time of one focus, in one or more stretches: it counts from each [resume] to the next [pause]. */
+    private class FocusClock {
+        private var countedMillis = 0L
+        private var runningSince: Long? = null
+
+        /** The whole seconds counted so far, the running stretch included. */
+        val seconds: Int get() = ((countedMillis + runningMillis()) / MILLIS_PER_SECOND).toInt()
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            countedMillis += runningMillis()
+            runningSince = null
+        }
+
+        private fun runningMillis(): Long = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     private companion object {
         const val BACKSPACE = "Backspace"
+        const val MILLIS_PER_SECOND = 1000
     }
 }
